Binding a bottle tile currently spells out its green, orange and blue looks as three near-identical blocks of four calls each. Only the resources differ, and nothing in the code keeps the blocks in step. If a colour is added or a styled part changes, every block must be edited alike, and a forgotten call leaves a recycled tile with a stale colour. Please restructure this so each colour's resources are declared together and the styling is applied in one place. Tiles must look exactly as they do today for every combination of counts.

The colour part of bindBottle is one if / else if / else chain over sjsyl and ypsyl. Each branch makes the same four calls: the background of itemView, the image in iv_medicine_bottle_bg, the background of view_medicine_height and the text colour of tv_residue_days. The only things that vary between branches are the resource ids. Two separate matters, which colour a tile gets and what that colour consists of, are therefore mixed together, and the second is written out three times.

The weak point is recycling. A tile view is reused for another item, so any styled part that a branch fails to set keeps whatever the earlier item left there. The present comment admits this: it says each branch sets all four parts so that no old colour survives. That holds today, but only by careful repetition. If someone adds a fifth styled part and misses one branch, the code still compiles and the fault only appears once a tile changes colour on reuse.

I want the compiler to carry that rule. A small private enum, BottleScheme, gets one constant per colour, and its constructor takes the four resource ids. A constant that omits one does not compile. The calls on the holder then exist once, reading their ids from whichever scheme was picked, so there is no second or third copy to forget. Adding a part means a new constructor argument, which every constant must then supply, plus a single new call.

The choice of colour moves to a static method, schemeFor, which takes the two counts and returns a scheme. I keep it out of the enum because the comparison is a rule about the drug box, while the enum only describes what a colour looks like. It also leaves bindBottle reading as a sequence: get the counts, pick the scheme, apply it, size the bar.

I considered just pulling the four calls into a helper with four int parameters and calling it from each branch. That removes some repetition, but drawable and colour ids are all plain ints, so three calls with four bare numbers each are easy to get in the wrong order, and the chain would still hold the resource lists. The enum constructor takes ints as well, so a swap is possible there too, but each constant is written once, next to its siblings, where a mismatched suffix stands out. Parallel arrays indexed by colour would be worse, since nothing ties the entries of one colour together.

Take sjsyl 10 and ypsyl 8. The present chain fails the equality test, passes sjsyl > ypsyl, and sets drug_orange, center_drug_orange, shape_medicine_bottle_height_orange and medicine_bottle_orange. With the new code schemeFor returns ORANGE, whose four ids are those same resources, and the four calls run in the same order. With 8 and 8 both versions give green, and with 5 and 8 both fall through to blue.

The comparisons have to survive exactly: equality first, then strictly greater, then everything else. Since both counts are ints, those three cases cover every pair, zero and negative values included, so schemeFor always returns a scheme and needs no fallback. The ids are still resolved through mContext at bind time, as they are now. The enum stores only the ids and never a Drawable or a resolved colour, so tiles do not end up sharing one drawable instance and no context is held in a static.

Nothing that callers use has to move. IndividualBottleActivity constructs the adapter with a layout and a list and calls setSelectedPosition, and neither of those is touched. bindBottle keeps its protected signature in case a subclass overrides or calls it. The enum and schemeFor are both private, so they add nothing to the class's outward surface. I leave the bar height calculation alone, because it depends on sjsyl and qysl rather than on the colour, and altering it would change what is drawn. The comment at the top of the file should say where the colours now live, and the one above the chain should explain the recycling guarantee in its new form.

A test should work through a bound tile rather than through the private pieces. It should bind items with sjsyl below, equal to and above ypsyl and check all four styled parts each time. The more telling case is to bind one holder to an orange item and then to a blue one, and assert that nothing orange remains. Counts that differ by one, such as 8 against 7 and 7 against 8, are worth including, because they would catch a comparison that has been loosened or reversed.

@@ -1,6 +1,7 @@
 /*
  * Draws each drug box as a bottle tile. One selected position is drawn at full opacity and the
- * others are dimmed. A colour scheme is chosen by comparing sjsyl with ypsyl, and a fill bar's
+ * others are dimmed. A BottleScheme lists the resources of one colour, and schemeFor chooses the
+ * scheme by comparing sjsyl with ypsyl. A fill bar's
  * height is scaled by sjsyl over qysl. setSelectedPosition stores the index and rebinds every row,
  * so the highlight moves on the next draw.
  */
@@ -18,6 +19,30 @@
 import java.util.List;
 
 public class MedicineBottleAdapter extends BaseQuickAdapter {
+    /**
+     * The resources of one bottle colour. Every constant has to supply all four styled parts.
+     */
+    private enum BottleScheme {
+        GREEN(R.drawable.drug_green, R.drawable.center_drug_green,
+                R.drawable.shape_medicine_bottle_height_green, R.color.medicine_bottle_green),
+        ORANGE(R.drawable.drug_orange, R.drawable.center_drug_orange,
+                R.drawable.shape_medicine_bottle_height_orange, R.color.medicine_bottle_orange),
+        BLUE(R.drawable.drug_blue, R.drawable.center_drug_blue,
+                R.drawable.shape_medicine_bottle_height_blue, R.color.medicine_bottle_blue);
+
+        private final int tileBackground;
+        private final int bottleImage;
+        private final int fillBackground;
+        private final int daysColor;
+
+        BottleScheme(int tileBackground, int bottleImage, int fillBackground, int daysColor) {
+            this.tileBackground = tileBackground;
+            this.bottleImage = bottleImage;
+            this.fillBackground = fillBackground;
+            this.daysColor = daysColor;
+        }
+    }
+
     /**
      * Starts at 0, so the first tile is highlighted before any call to setSelectedPosition.
      */
@@ -40,6 +65,17 @@
         bindBottle(helper, (YaopingBean.HzlbBean.DrugboxBean) item);
     }
 
+    /**
+     * Equal counts choose green, a larger sjsyl chooses orange and a smaller one chooses blue.
+     * For example, sjsyl 10 and ypsyl 8 give orange.
+     */
+    private static BottleScheme schemeFor(int sjsyl, int ypsyl) {
+        if (sjsyl == ypsyl) {
+            return BottleScheme.GREEN;
+        }
+        return sjsyl > ypsyl ? BottleScheme.ORANGE : BottleScheme.BLUE;
+    }
+
     protected void bindBottle(BaseViewHolder helper, YaopingBean.HzlbBean.DrugboxBean drugboxBean){
         // Uses the holder's layout position, so the highlight follows the tile's current place in
         // the list.
@@ -54,25 +90,13 @@
         int sjsyl = drugboxBean.getSjsyl();
         int ypsyl = drugboxBean.getYpsyl();
         int qysl = drugboxBean.getQysl();
-        // Equal counts choose green, a larger sjsyl chooses orange and a smaller one chooses blue.
-        // For example, sjsyl 10 and ypsyl 8 give orange. Each branch sets all four styled parts,
-        // so a recycled tile keeps no colour from its earlier item.
-        if (sjsyl == ypsyl) {
-            helper.itemView.setBackground(mContext.getDrawable(R.drawable.drug_green));
-            helper.setImageResource(R.id.iv_medicine_bottle_bg, R.drawable.center_drug_green);
-            helper.setBackgroundRes(R.id.view_medicine_height, R.drawable.shape_medicine_bottle_height_green);
-            helper.setTextColor(R.id.tv_residue_days, mContext.getColor(R.color.medicine_bottle_green));
-        } else if (sjsyl > ypsyl) {
-            helper.itemView.setBackground(mContext.getDrawable(R.drawable.drug_orange));
-            helper.setImageResource(R.id.iv_medicine_bottle_bg, R.drawable.center_drug_orange);
-            helper.setBackgroundRes(R.id.view_medicine_height, R.drawable.shape_medicine_bottle_height_orange);
-            helper.setTextColor(R.id.tv_residue_days, mContext.getColor(R.color.medicine_bottle_orange));
-        } else {
-            helper.itemView.setBackground(mContext.getDrawable(R.drawable.drug_blue));
-            helper.setImageResource(R.id.iv_medicine_bottle_bg, R.drawable.center_drug_blue);
-            helper.setBackgroundRes(R.id.view_medicine_height, R.drawable.shape_medicine_bottle_height_blue);
-            helper.setTextColor(R.id.tv_residue_days, mContext.getColor(R.color.medicine_bottle_blue));
-        }
+        // All four styled parts are set for every scheme, so a recycled tile keeps no colour from
+        // its earlier item.
+        BottleScheme scheme = schemeFor(sjsyl, ypsyl);
+        helper.itemView.setBackground(mContext.getDrawable(scheme.tileBackground));
+        helper.setImageResource(R.id.iv_medicine_bottle_bg, scheme.bottleImage);
+        helper.setBackgroundRes(R.id.view_medicine_height, scheme.fillBackground);
+        helper.setTextColor(R.id.tv_residue_days, mContext.getColor(scheme.daysColor));
         // The bar's LayoutParams are written back with setLayoutParams so the new height takes
         // effect.
         View view = helper.getView(R.id.view_medicine_height);
